Opening a second product on this page while it is already open (through a new intent) leaves the previous product's state behind. If the first product was off the shelf, the next one never gets its buy-now button back. After an off-shelf or sold-out product, the cart button keeps the "已下架" or "已售罄" label even when it is enabled. The old list, tabs and timers also carry over. On top of that, a recreated page reloads the original product. Each load should start from a clean page and show only the current product's state.

The page is meant to be reused: `onNewIntent` calls `loadProduct` with the new intent's "jsonBody", and the comment there says the new product replaces the current one. In practice only `productId` is replaced before the request goes out. Everything the previous detail set up stays as it was until the new `GoodsDetailEvent` arrives, and some of it stays even after that. That includes the adapter in the list, `goodsDetail`, `pageName`, `lastTab`, the tab bar, the selected tab and the bottom bar.

The clearest symptom is in the sale-state block of `onGoodsDetailEvent`. The off-shelf branch sets the cart label to "已下架" and hides `buyNowButton`. The sold-out branch sets "已售罄" and disables the button. The in-stock branch only calls `ButtonUtil.enableButton`. Nothing ever makes `buyNowButton` visible again, and nothing restores the label. Take an off-shelf product followed by an in-stock one delivered through `onNewIntent`. Today buy-now stays gone and the cart button reads "已下架" while being enabled. A sold-out product followed by an in-stock one leaves an enabled button labelled "已售罄". On a fresh page this never shows, because the layout supplies the initial state, so the bug only appears on reuse.

I fix this in two layers. First, the sale state should be set fully in every branch. I move that block into its own method, which sets the label, the enabled state and the buy-now visibility on every path. The conditions stay exactly as they are: "0" for off-shelf; "D00002" with activity stock parsing to 0, or `StockUtils.isInStock` returning false, for sold out. What changes is that the non-off-shelf paths make buy-now visible, and the in-stock path puts back the normal label. I have no string for that label in this class, and I do not want to hard-code one that might differ from the layout. So I read `binding.addCartButton.getText()` once in `onCreate`, right after the binding exists and before `initData` starts the first load, and keep it in a field. On a first load the restored label is the layout's own text, so nothing visible changes there.

Second, the page itself should be cleared when a new product starts loading. I add a reset step inside `loadProduct`, placed after a usable `productId` is found and before `showLoading`. Putting it there matters. An empty param or JSON without `productId` still only shows the "查询商品的ID为空" toast and leaves the current product on screen. Wiping a perfectly good page because a bad intent came in would be worse than what happens today.

The reset does several things:
- It releases videos the same way `onPause` does.
- It cancels the old adapter's timers, drops the adapter and detaches it from the list.
- It clears `goodsDetail`, `goodsNumList` and `pageName`, and sets `lastTab` and `scrollState` back to 0.
- It hides the tab bar and the three tabs, clearing any running fade animation, and selects the goods tab.
- It hides `bottomLayout`.

On the very first load most of this is a no-op, because the adapter is still null. The tabs are then set again by the detail event exactly as before, and `goodsTab` by `onScroll`.

Hiding `bottomLayout` is what keeps clearing `goodsDetail` safe. The field comment says the cart and buy handlers read it without a null check. I leave those handlers alone. Instead the bar that holds their buttons stays hidden from the moment a reload starts until a successful detail event makes it visible again, which is also when `goodsDetail` gets set. I update the field comment to say so. If the reload fails, the existing else-branch hides the bar, toasts and finishes, just as today.

Cancelling timers is currently done only in `onDestroy`. Every successful detail event builds a new `GoodsDetailStandardAdapter` and replaces the old one, so each reuse leaves the previous adapter's timers running for a product that is no longer shown. The reset handles the normal reload path. I also cancel the old adapter's timers right before `onGoodsDetailEvent` builds the new adapter. That way a second detail reply that arrives without a reset, for example from the shared `GoodsDetailVM`, does not leak timers either. The comment above the construction gets that extra sentence.

Because `GoodsDetailVM.getInstance()` is shared, replies for the old product can still arrive after the reset. I handle two that could do harm.

Comments are only requested once an adapter exists. So an `onComment` call that finds `adapter` null can only belong to a product that has just been replaced. Today that reply calls `hideLoading()` first and would take down the spinner of the new product's detail load. I now return early when there is no adapter, before touching the spinner. When an adapter exists, it hides the loading and applies the comments as before. A failed comment load with an adapter present still clears the spinner, as the existing comment intends.

The stock check is more serious, because its success path opens the confirm-order route. A pre-sale stock check started for product A can land after the user has moved to product B. Today it would hide B's spinner and then either show A's stock dialog or route to confirm order while B is on screen. `goodsNumList` is built exactly when this page sends `verifyStock`, so I use it as the marker of a pending check. The reset clears it. `onGoodsVerifyStockEvent` returns immediately, before `hideLoading`, when it is null, and clears it once it handles a reply. A reply to a check this page started still flows exactly as before: error entries joined into the dialog text, or the confirm-order route. One side effect follows from the shared view model. A verify reply that this page did not ask for is now ignored instead of being acted on, which seems right for a page that only ever asks for one check at a time.

The last gap is in `onNewIntent`, which never calls `setIntent`. `initData` reads `getIntent().getStringExtra("jsonBody")`. If the activity is recreated after a reuse, for example on a configuration change, it reloads the product from the original intent rather than the one on screen. Calling `setIntent(intent)` before loading makes the stored intent match the product shown. The comment there should say so.

I considered keying everything off the product id instead of clearing state, meaning dropping events whose id differs from the requested one. But `productId` is deliberately overwritten with the id the server returns, which suggests the requested and returned ids need not match textually. I cannot rely on an equality check without knowing that format. Clearing state at the start of a load and using "is there an adapter" and "is there a pending check" as markers only depends on what this class itself does.

Some edge cases remain:
- A stale comment reply that arrives after the new adapter has been built is indistinguishable from a fresh one and would still be shown. That needs the event to carry an id, which I am not changing here.
- `onScroll` needs no change. After the reset `adapter` is null, so tab syncing is skipped until the new detail arrives. With the tab bar hidden and `lastTab` at 0, the first scroll past 66dp fades it in fresh.
- `selectTab` is called with the goods tab text, one of the three views it knows, so the colours and indicators end up consistent.

For tests, the existing Robolectric setup can drive the reuse path through `onNewIntent`. A test should post an off-shelf `GoodsDetailEvent`, deliver a new intent, then post an in-stock event. It should assert that `buyNowButton` is visible and that the cart label equals the layout's original text. The same should hold after a sold-out product. It should also check that `bottomLayout` and `tabBar` are gone between the new intent and the detail reply. Finally, it should check that a `GoodsVerifyStockEvent` posted after the new intent neither routes nor hides the loading, and that `getIntent()` returns the new intent.

@@ -72,14 +72,19 @@
     private int scrollState;
     /**
      * List position last mapped to a tab, starting at 0, so onScroll does not reselect the same
-     * tab on every callback.
+     * tab on every callback. Reset to 0 whenever another product starts loading.
      */
     private int lastTab;
     /**
-     * Set only by a successful GoodsDetailEvent; the cart and buy handlers read it without a null
-     * check.
+     * Set only by a successful GoodsDetailEvent and cleared when another product starts loading.
+     * The cart and buy handlers read it without a null check, which holds because the bottom bar
+     * with their buttons stays hidden from that moment until the next successful detail.
      */
     private GoodsDetailBean goodsDetail;
+    /**
+     * Built when a pre-sale stock check is sent and cleared once its reply is handled or another
+     * product starts loading; a verify reply that arrives while it is null is ignored.
+     */
     private List<GoodsNumBean> goodsNumList;
     private CommonVM commonVM;
     /**
@@ -89,6 +94,11 @@
     private String pageName = "";
     private String pageTitle = "RISO商品详情页";
     private String pageSource = "RISO_Product";
+    /**
+     * The add-cart label from the layout, read in onCreate, so a product loaded after an
+     * off-shelf or sold-out one gets its normal label back.
+     */
+    private CharSequence addCartLabel;
 
     /**
      * Makes exactly one of the three tabs black with its indicator visible and greys the other two
@@ -121,8 +131,9 @@
     }
 
     /**
-     * The loading spinner shows only when a request is actually sent. An empty param, or JSON
-     * without productId, falls through to the toast instead. A missing channelMedia becomes "".
+     * The loading spinner shows only when a request is actually sent, and only then is the page
+     * cleared of the previous product. An empty param, or JSON without productId, falls through
+     * to the toast instead and leaves the page as it is. A missing channelMedia becomes "".
      */
     private void loadProduct(String param) {
         if (!StringUtils.isEmpty((Object) param)) {
@@ -130,6 +141,7 @@
             JsonObject obj = gson.fromJson(param, JsonObject.class);
             if (obj.has("productId")) {
                 productId = obj.get("productId").getAsString();
+                resetPage();
                 showLoading();
                 String channelMedia = obj.get("channelMedia") == null ? "" : obj.get("channelMedia").getAsString();
                 viewModel.loadDetail(productId, channelMedia);
@@ -137,6 +149,58 @@
             }
         }
         showShortToast("查询商品的ID为空");
+    }
+
+    /**
+     * Puts the page back into its state before any detail arrived, so a product loaded through
+     * onNewIntent starts from scratch instead of inheriting the previous product's list, tabs,
+     * bottom bar, pending stock check and adapter timers. The bottom bar stays hidden until the
+     * next successful GoodsDetailEvent shows it again.
+     */
+    private void resetPage() {
+        Jzvd.releaseAllVideos();
+        if (adapter != null) {
+            adapter.cancelTimers();
+            adapter = null;
+        }
+        binding.listView.setAdapter(null);
+        goodsDetail = null;
+        goodsNumList = null;
+        pageName = "";
+        lastTab = 0;
+        scrollState = 0;
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.tabBar.clearAnimation();
+        binding.tabBar.setVisibility(View.GONE);
+        binding.goodsTab.setVisibility(View.GONE);
+        binding.commentTab.setVisibility(View.GONE);
+        binding.detailTab.setVisibility(View.GONE);
+        selectTab(binding.goodsTabText);
+    }
+
+    /**
+     * Sets the bottom bar for the loaded product. An off-shelf product ("0") disables the cart
+     * button and hides buy-now. Otherwise buy-now is shown, and the cart button reads sold out and
+     * is disabled when isFall is "D00002" with activity stock parsing to 0, or when StockUtils
+     * reports no stock; in every other case it gets its normal label back and is enabled. Every
+     * branch sets the label, so nothing carries over from a previously loaded product.
+     */
+    private void applySaleState(GoodsDetailBean detail) {
+        if ("0".equals(detail.getIsOnSale())) {//已下架
+            binding.addCartButton.setText("已下架");
+            binding.buyNowButton.setVisibility(View.GONE);
+            ButtonUtil.disableButton(binding.addCartButton);
+            return;
+        }
+        binding.buyNowButton.setVisibility(View.VISIBLE);
+        if (("D00002".equals(detail.getIsFall()) && Double.parseDouble(detail.getActivityStock()) == 0)
+                || !StockUtils.isInStock(detail.getProductStock())) {
+            binding.addCartButton.setText("已售罄");
+            ButtonUtil.disableButton(binding.addCartButton);
+        } else {
+            binding.addCartButton.setText(addCartLabel);
+            ButtonUtil.enableButton(binding.addCartButton);
+        }
     }
 
     /**
@@ -208,6 +272,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_standard_product_detail);
         viewModel = GoodsDetailVM.getInstance();
         binding.setViewModel(viewModel);
+        // Read before any detail can change it, so later loads can put the layout's label back.
+        addCartLabel = binding.addCartButton.getText();
         commonVM = new CommonVM();
         initView();
         initData();
@@ -249,14 +315,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComment(GoodsDetailCommentEvent event) {
-         // Loading is hidden before the success check so that a failure also clears it; comments
-         // that arrive before the adapter exists are dropped.
-         hideLoading();
+        // Comments are only requested once an adapter exists, so a reply that finds none belongs
+        // to a product being replaced; it is dropped without touching the spinner, which may
+        // belong to the new product's load.
+        if (adapter == null) {
+            return;
+        }
+        // Loading is hidden before the success check so that a failure also clears it.
+        hideLoading();
         if (event.isSuccess()) {
-            if (adapter != null) {
-                adapter.setCommentList(event.getComments());
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setCommentList(event.getComments());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -292,24 +361,15 @@
             } catch (Exception e) {
                 binding.commentTab.setVisibility(View.GONE);
             }
-            // An off-shelf product ("0") disables the cart button and hides buy-now. Otherwise the
-            // button reads sold out and is disabled when isFall is "D00002" with activity stock
-            // parsing to 0, or when StockUtils reports no stock.
-            if ("0".equals(goodsDetail.getIsOnSale())) {//已下架
-                binding.addCartButton.setText("已下架");
-                binding.buyNowButton.setVisibility(View.GONE);
-                ButtonUtil.disableButton(binding.addCartButton);
-            } else {
-                if (("D00002".equals(goodsDetail.getIsFall()) && Double.parseDouble(goodsDetail.getActivityStock()) == 0)
-                        || !StockUtils.isInStock(goodsDetail.getProductStock())) {
-                    binding.addCartButton.setText("已售罄");
-                    ButtonUtil.disableButton(binding.addCartButton);
-                } else {
-                    ButtonUtil.enableButton(binding.addCartButton);
-                }
-            }
+            // Every branch sets the cart label and buy-now visibility, so a reload shows nothing
+            // left over from the previous product.
+            applySaleState(goodsDetail);
             // A new adapter is built on every successful detail event, including reloads from
-            // onNewIntent, and replaces the one in the list.
+            // onNewIntent, and replaces the one in the list; the replaced one has its timers
+            // cancelled first so they stop running for a product that is no longer shown.
+            if (adapter != null) {
+                adapter.cancelTimers();
+            }
             adapter = new GoodsDetailStandardAdapter(this, goodsDetail, new GoodsDetailStandardAdapter.OnAddCartListener() {
                 @Override
                 public void addCart(int amount,String spec,String skuId) {
@@ -357,6 +417,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsVerifyStockEvent(GoodsVerifyStockEvent event) {
+        // Without a pending check the reply belongs to a product that has since been replaced (or
+        // to no check from this page), so it must neither hide the current spinner nor open the
+        // confirm-order route for the product now shown.
+        if (goodsNumList == null) {
+            return;
+        }
+        goodsNumList = null;
         hideLoading();
         if (event.isSuccess()) {
             boolean isStockEngough = true;
@@ -396,8 +463,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's own, so a recreated page reloads the product on
+        // screen rather than the one it was first opened with.
+        setIntent(intent);
         // When the activity is reused, the new intent's "jsonBody" is loaded in place of the
-        // current product.
+        // current product, and the page is cleared once that request is sent.
         loadProduct(intent.getStringExtra("jsonBody"));
     }
 
